The running-order screen tests check a few fixed states and miss several transitions and cases that users actually go through.

Nothing checks that a searching order which gets a driver switches the screen to the driver view. Nothing checks that a changed tip amount reaches the screen, or that back cancels while the order is still searching. Nothing checks that the screen leaves the user alone at start when notifications are on.

The suite should pin down these behaviours so that regressions in the most common path, searching to assigned, are caught. No existing check may be loosened.

The test class drives the running-order screen through one order, o1, which `order(...)` builds and registers in the application's dispatch server. There are three tests. The first starts the screen on an ASSIGNED order and checks texts, the clicks and cancelling. The second starts on SEARCHING, pushes the order to RUNNING and then ARRIVED through `dispatch.update`, and checks that back cancels only while the cancel control shows. The third covers what happens at start when notifications are off. The screen reacts to `dispatch.update` synchronously, as the second test shows, because it asserts the new status text right after the update without idling the looper.

The coverage has gaps along the paths a passenger takes most. The second test goes straight from SEARCHING to RUNNING. It never passes through ASSIGNED after start, which is the moment a passenger first sees a driver. The first test checks ASSIGNED only when the screen starts on it. So if the screen rendered the driver view only in its initial bind and forgot to refresh it on update, every existing test would still pass.

The suite also fixes tips, time and driver data before start and never changes them afterwards. Tips are the one field the passenger edits from this screen, through `PassengerTipsActivity`, so the screen must pick up a changed amount while it stays open. No test exercises that.

The second test only infers that back cancels while SEARCHING. Its comment says ARRIVED "shows cancel again", which implies cancel showed before RUNNING, but neither the SEARCHING nor the ARRIVED stage asserts that `cancelView` is actually VISIBLE. The back checks are therefore only indirectly tied to the visibility they depend on. Nothing at all presses back while the order is still searching, although cancelling a search is probably the most common reason to press back on this screen.

For notifications, only the off case is covered. A screen that opened the notification settings or showed the toast unconditionally would pass the existing test. A matching test with notifications on is needed to tell those apart.

I want to add cases and sharpen the existing ones without loosening anything. The first test builds its timing and tips inline: time 0 in UTC, rendered as text starting with "Arrival at 12:00", and 200 minor units of EUR, rendered as "Tip: €2.00". The new searching-to-assigned test needs exactly the same data. Rather than copy those three lines and their comments, I move them into a small helper, `withArrivalAndTips`. It takes the order returned by `order(...)`, sets `time`, `timeZone` and `tips`, and returns the order. The helper's comment keeps the two expected renderings. The first test then reads `withArrivalAndTips(order(OrderStatus.ASSIGNED))` and keeps every one of its assertions.

The fields are still set after `dispatch.addOrder`, exactly as today, because the first test always mutated the returned object after registering it. The screen reads them at start, so nothing changes for that test. I considered giving `order(...)` a parameter for time and tips, but it is public and tests may call it as it is, so I leave its signature alone.

The new searching-to-assigned test starts SEARCHING with the helper's data. It asserts that time and tips are GONE, then updates the status to ASSIGNED and expects this: status text "Driver is on the way", the loading bar GONE, `timeText` VISIBLE and starting with "Arrival at 12:00", `tipsText` VISIBLE reading "Tip: €2.00", and trip info, SOS and cancel VISIBLE. For the driver line I compare `driverInfoWidget.valueView` against `order.driverName + ", " + order.car`. That follows the format the first test pins down, name, comma, space, car, without repeating the literal values. Under the present lines this path is simply untested. Under the new lines, a screen that left time GONE after the update would fail at the visibility check.

The tips test starts on ASSIGNED with 200 minor units, which gives "Tip: €2.00". It then updates `o.tips` to `new Money(500, o.currency)`. By the same rendering, 500 minor units should read "Tip: €5.00". After the update I also click `tipsText` and check that the started intent still targets `PassengerTipsActivity` with "o1" under `TipsPresenter.ORDER_ID`. An update must not lose which order the screen is about. The update replaces the tips on the registered order object, not the currency, so `o.currency` stays EUR.

The back-while-searching test starts SEARCHING and asserts that `cancelView` is VISIBLE. It then calls `onBackPressed`, idles the main looper, as the other cancel checks do because the cancellation lands only after idling, and expects `OrderStatus.CANCELLED` and a finishing screen. In the existing second test I add two assertions: `cancelView` VISIBLE while SEARCHING, next to the other visibility checks, and `cancelView` VISIBLE right after the ARRIVED update, before back is pressed. That makes the comment "ARRIVED shows cancel again" an actual check rather than an assumption.

For notifications on, I register the same settings resolver the off test uses, with package "com.android.settings", activity "NotificationSettings" and action "android.settings.APP_NOTIFICATION_SETTINGS", and enable notifications. Registering the resolver matters. Without it, a screen that wrongly tried to open settings would find nothing to start and would pass for the wrong reason. With it, a wrong attempt would show up in `getNextStartedActivity`. The test asserts that no activity started and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so a leftover toast from the off test cannot leak in.

I place this test just before the notifications-off test, so the class ends with the two notification tests. The class comment says "The last test covers what the screen does at start when notifications are off", which would become false, so I reword it to say that the last two tests cover notifications on and off. I also mention that the update tests now go from searching to an assigned driver and through changed tips.

I need no new imports. `ResolveInfo`, `ActivityInfo`, `ShadowToast`, `Money`, `TipsPresenter`, `NotificationManager` and `Looper` are already imported, and every call in the new tests already appears in the file in the same form.

One edge case I deliberately leave out is clicking `cancelView` while it is GONE. `performClick` fires the listener regardless of visibility, so such a test would pin down a framework quirk rather than the screen's behaviour. I also do not assert arrival text for times other than midnight. The only rendering the file establishes is "Arrival at 12:00" for time 0 in UTC, and guessing the hour format for other times would make the test depend on an assumption.

The new tests should pin down three things. The driver view appears on the SEARCHING-to-ASSIGNED transition and not only at start. The tips text follows an updated amount while the tips click still carries the order id. Back cancels while searching, with cancel visibly shown at every stage where back is expected to cancel. And at start with notifications on, with a settings activity available, the screen neither starts anything nor shows a toast.

@@ -2,9 +2,10 @@
  * Robolectric tests of the running-order screen. Each test puts one order "o1" into the
  * application's dispatch server through order(...), starts the screen with no extras, idles the
  * main looper and checks texts, visibility and started intents. The tests also change the order
- * through dispatch.update and expect the screen to follow, and they check that back cancels only
- * while the cancel control shows. The last test covers what the screen does at start when
- * notifications are off.
+ * through dispatch.update and expect the screen to follow, from searching to an assigned driver and
+ * through changed tips, and they check that back cancels only while the cancel control shows. The
+ * last two tests cover what the screen does at start when notifications are on and when they are
+ * off.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -74,6 +75,18 @@
         return order;
     }
 
+    /**
+     * Gives the order an arrival time and tips. time 0 in UTC is midnight, which the screen is
+     * expected to render as text starting with "Arrival at 12:00", and 200 minor units of EUR show
+     * as "Tip: €2.00".
+     */
+    public static Order withArrivalAndTips(Order order) {
+        order.time = 0L;
+        order.timeZone = "UTC";
+        order.tips = new Money(200, order.currency);
+        return order;
+    }
+
     public static PassengerRunOrderActivity start() {
         PassengerRunOrderActivity screen = Robolectric.buildActivity(PassengerRunOrderActivity.class).setup().get();
         // Runs the work posted to the main looper during setup before the assertions.
@@ -83,13 +96,7 @@
 
     @Test
     public void showsTheOrderReachesTheListenerAndCancels() {
-        Order order = order(OrderStatus.ASSIGNED);
-        // time 0 in UTC is midnight, which the screen is expected to render as text starting with
-        // "Arrival at 12:00".
-        order.time = 0L;
-        order.timeZone = "UTC";
-        // 200 minor units of EUR show as "Tip: €2.00".
-        order.tips = new Money(200, order.currency);
+        Order order = withArrivalAndTips(order(OrderStatus.ASSIGNED));
         PassengerRunOrderActivity screen = start();
         assertEquals("Driver is on the way", screen.statusText.getText().toString());
         assertEquals(View.VISIBLE, screen.timeText.getVisibility());
@@ -125,6 +132,43 @@
     }
 
     @Test
+    public void showsTheDriverOnceTheSearchIsAssigned() {
+        Order order = withArrivalAndTips(order(OrderStatus.SEARCHING));
+        PassengerRunOrderActivity screen = start();
+        assertEquals(View.GONE, screen.timeText.getVisibility());
+        assertEquals(View.GONE, screen.tipsText.getVisibility());
+
+        // Finding a driver must switch the open screen to the driver view, not only a fresh start.
+        dispatch.update(order.getId(), o -> o.status = OrderStatus.ASSIGNED);
+        assertEquals("Driver is on the way", screen.statusText.getText().toString());
+        assertEquals(View.GONE, screen.driversLoadingBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.timeText.getVisibility());
+        assertTrue(screen.timeText.getText().toString().startsWith("Arrival at 12:00"));
+        assertEquals(View.VISIBLE, screen.tipsText.getVisibility());
+        assertEquals("Tip: €2.00", screen.tipsText.getText().toString());
+        assertEquals(View.VISIBLE, screen.tripInfoView.getVisibility());
+        assertEquals(View.VISIBLE, screen.sosView.getVisibility());
+        assertEquals(View.VISIBLE, screen.cancelView.getVisibility());
+        assertEquals(order.driverName + ", " + order.car, screen.driverInfoWidget.valueView.getText().toString());
+    }
+
+    @Test
+    public void followsChangedTips() {
+        Order order = withArrivalAndTips(order(OrderStatus.ASSIGNED));
+        PassengerRunOrderActivity screen = start();
+        assertEquals("Tip: €2.00", screen.tipsText.getText().toString());
+
+        // 500 minor units of EUR show as "Tip: €5.00".
+        dispatch.update(order.getId(), o -> o.tips = new Money(500, o.currency));
+        assertEquals("Tip: €5.00", screen.tipsText.getText().toString());
+        // After the update the tips screen is still opened for the same order.
+        screen.tipsText.performClick();
+        Intent tips = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PassengerTipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals("o1", tips.getStringExtra(TipsPresenter.ORDER_ID));
+    }
+
+    @Test
     public void followsTheOrderAndBackCancelsOnlyWhileCancelShows() {
         Order order = order(OrderStatus.SEARCHING);
         PassengerRunOrderActivity screen = start();
@@ -135,6 +179,8 @@
         assertEquals(View.VISIBLE, screen.driversLoadingBar.getVisibility());
         assertEquals(View.GONE, screen.tripInfoView.getVisibility());
         assertEquals(View.GONE, screen.sosView.getVisibility());
+        // The search can still be cancelled.
+        assertEquals(View.VISIBLE, screen.cancelView.getVisibility());
 
         // The screen follows the update without being restarted.
         dispatch.update(order.getId(), o -> o.status = OrderStatus.RUNNING);
@@ -151,10 +197,38 @@
 
         dispatch.update(order.getId(), o -> o.status = OrderStatus.ARRIVED);
         // ARRIVED shows cancel again, so back now cancels the order and finishes the screen.
+        assertEquals(View.VISIBLE, screen.cancelView.getVisibility());
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OrderStatus.CANCELLED, order.status);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWhileSearchingCancels() {
+        Order order = order(OrderStatus.SEARCHING);
+        PassengerRunOrderActivity screen = start();
+        assertEquals(View.VISIBLE, screen.cancelView.getVisibility());
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OrderStatus.CANCELLED, order.status);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notificationsOnStartNothingAndShowNoToast() {
+        order(OrderStatus.ASSIGNED);
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "NotificationSettings";
+        // The settings screen could be opened, so staying quiet is the screen's own choice.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.APP_NOTIFICATION_SETTINGS"), settings);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        PassengerRunOrderActivity screen = start();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
